The amount fields that use this watcher, for top-ups, card and account transfers and donations, accept any number of digits. The watcher formats whatever is typed, so a user can enter an amount far beyond anything the screen could ever accept and only finds out after submitting. Screens should be able to give the watcher an upper limit. A keystroke that would push the value over that limit should simply not take effect, leaving the previous text and cursor in place. Existing screens that set no limit must behave exactly as they do now.

Today the watcher works in two steps. In `onTextChanged` it notes whether the new text contains the decimal separator. In `afterTextChanged` it removes itself as a listener, strips grouping separators, parses the rest with `decimalFormat`, writes the text back through either `decimalFormat` or `integerFormat`, repositions the cursor and registers itself again. Nothing in that flow looks at the size of the parsed number. Any value that `decimalFormat.parse` accepts is formatted and kept, however large. `beforeTextChanged` is empty, so the watcher also has no memory of what the field held before the keystroke and could not go back to it.

The missing piece is an optional ceiling. It belongs in this class because this is the single place where every amount field already turns its text into a `Number`. The limit check can run right after `Number parsed = decimalFormat.parse(val);`, before any formatting happens. Callers construct the watcher with `new NumberTextWatcher(amountEdit)` and similar. That one-argument constructor has to stay and behave the same, so the limit goes in a new overloaded constructor that delegates to `this(editText)`, plus a setter for screens that learn the limit later. A `null` limit means no limit, which is what the existing constructor leaves in place.

To reject a keystroke I need the text and cursor from before it. `beforeTextChanged` is the natural place to record them: it runs before the edit is applied, and it receives the old text as `s`. I store `s.toString()` in `previousText` and `editText.getSelectionStart()` in `previousSelection`. The watcher's own `setText` calls happen while it is unregistered, so they never overwrite these saved values with intermediate formatted text. That matters. Otherwise the restored text could be a half-formatted string rather than what the user last saw. `previousText` starts as an empty string so it is never null, even in the unlikely case that `afterTextChanged` arrives without a preceding `beforeTextChanged`.

When the parsed value is over the limit, I put back `previousText` and restore the cursor to `previousSelection`. If that position falls outside the restored text, I use the end instead. Then I re-register the listener and return early. The early return has to re-add the listener itself, because it skips the `addTextChangedListener(this)` at the bottom of the method. Forgetting that would leave the field unformatted for good, so a test should cover it.

I considered two alternatives. One was clamping the value to the maximum instead of rejecting the keystroke. That would silently turn what the user typed into a different number, which is worse for money fields than ignoring one digit. The other was using an input-length filter on the `EditText`. Counting characters does not map cleanly to a value, because grouping separators and the decimal part change the length. Comparing `parsed.doubleValue()` against `maxValue.doubleValue()` avoids both problems. Since the comparison is `>`, a value exactly equal to the limit is still allowed.

For an example, take a limit of 1000000. The field holds a value whose digits are 999999, and the user appends a 9. Currently `val` becomes 9999999, parses to 9999999, and is formatted and kept. With the change, 9999999 > 1000000, so the field goes back to exactly its previous text and the cursor returns to where it was. If the user instead types to reach exactly 1000000, the check fails and the existing formatting path runs unchanged.

Some edge cases. An empty field still throws `ParseException` in `parse` before the check, so it stays in the existing catch path as before. `hasDecimal` may briefly reflect the rejected text, but `onTextChanged` recomputes it on the next keystroke, and the restored text is not reformatted, so the flag has no effect there. The `breakFlag` branches are untouched, because the limit check runs before them. Without a limit every branch runs exactly as today.

A test should pin down four things. A watcher built with the one-argument constructor formats large values as before. With a limit, an exceeding keystroke leaves the text and selection identical to their state before the keystroke. A value equal to the limit is accepted. After a rejection, the next valid keystroke is still formatted, which proves the listener was re-registered.

@@ -50,6 +50,13 @@
     private DecimalFormat integerFormat;
     private boolean hasDecimal;
 
+    // optional upper limit for the entered value, null means no limit
+    private Number maxValue;
+
+    // text and cursor position before the current change, used to undo a change that exceeds maxValue
+    private String previousText = "";
+    private int previousSelection;
+
     private EditText editText;
 
     // we will receive the instance of our EditText
@@ -61,6 +68,17 @@
 
         this.editText = editText;
         hasDecimal = false;
+    }
+
+    // same as above, but any change that makes the value greater than maxValue is ignored
+    public NumberTextWatcher(EditText editText, Number maxValue) {
+        this(editText);
+        this.maxValue = maxValue;
+    }
+
+    // sets the upper limit for the entered value, null removes the limit
+    public void setMaxValue(Number maxValue) {
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -76,6 +94,18 @@
 
             // then we parse it into a Number
             Number parsed = decimalFormat.parse(val);
+
+            if (maxValue != null && parsed.doubleValue() > maxValue.doubleValue()) {
+                // the new value exceeds the allowed maximum, so we put back the previous text
+                editText.setText(previousText);
+                if (previousSelection >= 0 && previousSelection <= editText.getText().length()) {
+                    editText.setSelection(previousSelection);
+                } else {
+                    editText.setSelection(editText.getText().length());
+                }
+                editText.addTextChangedListener(this);
+                return;
+            }
 
             int cp = editText.getSelectionStart();
 
@@ -108,6 +138,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // remember the current state so a change beyond maxValue can be undone
+        previousText = s.toString();
+        previousSelection = editText.getSelectionStart();
     }
 
     @Override
